The field data list inflates a brand-new row for every position it shows and never reuses the row the list hands back. Scrolling a long screen of grids, bars and image rows therefore builds layouts over and over, and the adapter never tells the list which rows are alike. The rows should be reused: only a row of the same kind should come back, and each one should be refilled from its item. That includes undoing what an earlier item hid or resized, so that a grid that hid cells or grew a cell never passes that look on to the next grid.

Today getView starts with `v = convertView`, but every branch overwrites `v` with a fresh `vi.inflate(...)`. The list's recycled row is only returned when no branch applies. The adapter also overrides neither getViewTypeCount nor getItemViewType. As far as the list knows there is one kind of row, so a section header could be handed back to build a bar row. Because the code never reuses `convertView`, that mismatch is harmless today. It also means every scroll step inflates a full layout, and the grid layout alone holds four rows and twelve text views.

Reusing rows cannot be done by simply keeping `convertView` when it is not null. The rows are six different layouts. Without view types, a recycled section row could reach the grid branch, and `findViewById(R.id.superior_row_1)` would return null. So the first step is to give each kind of item its own view type. The list then only passes back a row that was built for the same kind. I use six type constants and a getViewTypeCount that returns their count. getItemViewType asks the item which kind it is.

The branches in getView are independent ifs. If an item ever answered true to more than one of them, the last matching branch would inflate last, and its row would be the one returned. To keep that outcome, getItemViewType checks the kinds in reverse order: arid bar, data image, grid, subtitle image, blank, section. Items probably answer to exactly one kind, and then the order does not matter. Still, keeping the precedence costs nothing. A null item or an item of no known kind gets `IGNORE_ITEM_VIEW_TYPE`. The list does not recycle such rows, and getView still returns `convertView` for them, as it does today.

getView then computes the type once. Each branch tests `type == TYPE_...` instead of calling the item's own check again, so at most one branch runs. In each branch the inflation only happens when `v` is null. Otherwise the recycled row, which is of the right layout, is filled in again.

Most branches set everything they touch on every call, so reuse is safe as it stands. The section row sets its title. The blank row sets nothing. The data image row sets both labels and the image. The bar row sets its value text and assigns `leftMargin` and `topMargin` of both markers each time through `setLayoutParams`. The margins depend only on the title, the screen width and the density. A recycled bar row therefore gets the same positions a fresh one would. For example, "0,5" on a 1080 px screen at density 2 puts the first marker at 517 px and the second at 479 px, whether or not the row is new.

The subtitle image row is the first place where state leaks. It only ever hides `secondLabel`, when `getSecondText()` is empty. Suppose a row was used for an item with an empty second text and is then reused for an item whose second text is "abc". The label would stay gone and "abc" would never show. The branch therefore needs an else that makes the label visible again. The present code only ever hides the label and never shows it. That probably means the layout shows it after inflation, so VISIBLE is the right state to return to.

The grid row carries most of the state. Depending on the tag, the switch hides the two upper rows, the first lower row, cell 2 or cell 5. Tag 1 also changes the layout params height of `inferiorTwo` and `value5` to 60dp and sets `value5` to 18sp text. Take a row first used for a tag 1 item at density 2. It has three rows gone, the lower row at 120 px and `value5` at 18sp. If that row is reused for an item with tag 0, which today shows all six cells, it would still show one row, oversized. The row has to be put back to how it looked right after inflation before the new tag is applied.

I do not want to hard-code what "how it looked" means. The layout file may well mark some of these views gone, or give the lower row a fixed height. Setting everything to VISIBLE and guessing a height would then change the look of rows that are freshly inflated today. Instead, when a grid row is inflated, I record its own starting state and attach it to the row with `setTag`. That state covers the visibility of the seven views the switch can hide, the layout params height of `inferior_row_2` and of `value_5`, and the text size of `value_5` in pixels from `getTextSize()`.

Before its switch runs, every grid row restores these values. For a freshly inflated row that changes nothing. For a recycled row it undoes the previous tag. The text size is restored with `COMPLEX_UNIT_PX`, because `getTextSize()` reports pixels. Going through sp would scale it twice. The record is a small private static class, because nothing outside the adapter needs it. It lives next to the view type methods.

There is one subtlety with heights. Tag 1 and the restore both change `getLayoutParams().height` in place, without calling `setLayoutParams`. On a fresh row that is fine, because the row has not been measured yet. A recycled row, however, may not be measured again by the list unless it asks for a layout. So after the switch I call `requestLayout()` on `inferiorTwo` and on `value5`. That marks them and their parents, so the new heights take effect whichever tag applied.

I considered a full holder for every row kind, keeping every child view in fields. That is a broader change than the problem needs. The `findViewById` calls remain and still work on a recycled row. The only thing that truly must survive between calls is the grid's starting state, which cannot be read back from a row once it has been changed. I also keep inflating with a null root, as today. Passing the parent would let each layout's root `layout_height` take effect and could change how rows look.

The comments need to follow. The class header says nothing is stored between calls and every row is rebuilt. After this change rows are recycled per kind, and the grid keeps its inflated state on the row. The getView comment says it inflates on each call. It has to describe reuse, inflation only when nothing is passed in, and `convertView` still being returned for null or unknown items. The tag comment in the grid branch stays true.

Nothing changes for the caller: `new ListAdapterFieldData(mContext, items)` still works, and the rows it gets show the same things. A test should cover a few cases. The first is a list where a tag 1 grid scrolls off and the same row is used for a tag 0 grid; all six cells should show at the inflated heights and text size. The second is a tag 4 grid reused for a tag 5 grid, where cell 2 should reappear and cell 5 should hide. The third is a subtitle row with empty second text reused for one with text, where the label should show. Finally, getItemViewType should return distinct values below getViewTypeCount for the six kinds and `IGNORE_ITEM_VIEW_TYPE` for a null item.

@@ -2,8 +2,9 @@
  * Feeds the field data screen with section headers, blank spacers, subtitle rows with an image,
  * image rows with two labels, a six-cell title/value grid and a bar with two markers. The grid's
  * tag decides which of its rows and cells are hidden. The bar row places its markers from a
- * fraction parsed out of the item's title. Nothing is stored between calls; every row is rebuilt
- * from its Item.
+ * fraction parsed out of the item's title. Rows are recycled per kind of item: each item is given
+ * a view type, a recycled row is only handed back for an item of the same kind, and every row is
+ * refilled from its Item, undoing whatever an earlier item hid or resized in it.
  */
 package com.calbelio.smaabc.list_setup;
 
@@ -28,6 +29,14 @@
 	private LayoutInflater vi;
 	Context mContext;
 	
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_SUBTITLE_IMAGE = 2;
+	private static final int TYPE_MULTIPLE_DATA = 3;
+	private static final int TYPE_DATA_IMAGE = 4;
+	private static final int TYPE_ARID = 5;
+	private static final int TYPE_COUNT = 6;
+	
 	public ListAdapterFieldData(Context context, ArrayList<Item> items) {
 		super(context, 0, items);
 		this.items = items;
@@ -35,31 +44,102 @@
 		this.vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	/**
-	 * Inflates new rows on each call. The item type checks are independent ifs, and convertView is
-	 * returned only when none applies.
+	 * Each kind of item has its own view type, so the list only passes getView a recycled row that
+	 * was built for the same kind. The kinds are checked from the last branch of getView to the
+	 * first, the same precedence the branches there would give an item answering to several kinds.
+	 * Null items and items of no known kind are not recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Item i = items.get(position);
+		if (i == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		if (i.isItemArid())
+			return TYPE_ARID;
+		if (i.isItemDataImage())
+			return TYPE_DATA_IMAGE;
+		if (i.isItemMultipleData())
+			return TYPE_MULTIPLE_DATA;
+		if (i.isItemSubtitleImage())
+			return TYPE_SUBTITLE_IMAGE;
+		if (i.isItemBlank())
+			return TYPE_BLANK;
+		if (i.isSection())
+			return TYPE_SECTION;
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * How a grid row looks right after inflation: the visibility of every view the tag can hide,
+	 * the heights of the second lower row and of value5, and value5's text size in pixels. A grid
+	 * row is put back to these before its own tag is applied, so a recycled row does not keep the
+	 * variant of the item it showed before.
+	 */
+	private static class MultipleDataDefaults {
+		private static final int[] TOGGLED = { R.id.superior_row_1, R.id.superior_row_2, R.id.inferior_row_1,
+				R.id.title_2, R.id.value_2, R.id.title_5, R.id.value_5 };
+		
+		final int[] visibility = new int[TOGGLED.length];
+		final int rowHeight;
+		final int value5Height;
+		final float value5TextSize;
+		
+		MultipleDataDefaults(View row) {
+			for (int k = 0; k < TOGGLED.length; k++)
+				visibility[k] = row.findViewById(TOGGLED[k]).getVisibility();
+			TextView value5 = (TextView) row.findViewById(R.id.value_5);
+			rowHeight = row.findViewById(R.id.inferior_row_2).getLayoutParams().height;
+			value5Height = value5.getLayoutParams().height;
+			value5TextSize = value5.getTextSize();
+		}
+		
+		void restore(View row) {
+			for (int k = 0; k < TOGGLED.length; k++)
+				row.findViewById(TOGGLED[k]).setVisibility(visibility[k]);
+			TextView value5 = (TextView) row.findViewById(R.id.value_5);
+			row.findViewById(R.id.inferior_row_2).getLayoutParams().height = rowHeight;
+			value5.getLayoutParams().height = value5Height;
+			value5.setTextSize(TypedValue.COMPLEX_UNIT_PX, value5TextSize);
+		}
+	}
+
+	/**
+	 * Reuses convertView when the list passes one. It was built for the same view type, so only
+	 * the contents, and whatever an earlier item hid or resized, are set again. A new row is
+	 * inflated only when there is nothing to reuse. For a null item or an item of no known kind,
+	 * convertView is returned as it is.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		Item i = items.get(position);
+		int type = getItemViewType(position);
 		if (i != null) 
 		{
-			if(i.isSection())
+			if(type == TYPE_SECTION)
 			{
 				ListSection s = (ListSection)i;
-				v = vi.inflate(R.layout.list_section, null);
+				if (v == null)
+					v = vi.inflate(R.layout.list_section, null);
 				TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
 				mainLabel.setText(s.getTitle());
 			}
-			if(i.isItemBlank())
-			{
-				v = vi.inflate(R.layout.list_item_blank, null);
-			}
-			if(i.isItemSubtitleImage())
+			if(type == TYPE_BLANK)
+			{
+				if (v == null)
+					v = vi.inflate(R.layout.list_item_blank, null);
+			}
+			if(type == TYPE_SUBTITLE_IMAGE)
 			{
 				ListItemSubtitleImage s = (ListItemSubtitleImage)i;				
 				
-				v = vi.inflate(R.layout.list_section_subtitle_image, null);
+				if (v == null)
+					v = vi.inflate(R.layout.list_section_subtitle_image, null);
 				TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
 				TextView secondLabel = (TextView) v.findViewById(R.id.second_label);
 				ImageView image = (ImageView) v.findViewById(R.id.image);
@@ -72,11 +152,22 @@
 				// getSecondText must return a non-null string here.
 				if(s.getSecondText().length() == 0)
 					secondLabel.setVisibility(View.GONE);
-			}
-			if(i.isItemMultipleData())
+				// A recycled row may have hidden the label for an earlier item.
+				else
+					secondLabel.setVisibility(View.VISIBLE);
+			}
+			if(type == TYPE_MULTIPLE_DATA)
 			{
 				ListItemMultipleData s = (ListItemMultipleData)i;
-				v = vi.inflate(R.layout.list_item_multiple_data, null);
+				if (v == null)
+				{
+					v = vi.inflate(R.layout.list_item_multiple_data, null);
+					v.setTag(new MultipleDataDefaults(v));
+				}
+				// Start from the inflated look, so the tag below is applied to the full grid
+				// and not on top of the variant a recycled row showed before.
+				MultipleDataDefaults defaults = (MultipleDataDefaults) v.getTag();
+				defaults.restore(v);
 				LinearLayout superiorOne = (LinearLayout) v.findViewById(R.id.superior_row_1);
 				LinearLayout superiortwo = (LinearLayout) v.findViewById(R.id.superior_row_2);
 				LinearLayout inferiorOne = (LinearLayout) v.findViewById(R.id.inferior_row_1);
@@ -146,12 +237,17 @@
 				default:
 					break;
 				}
-			}
-			if(i.isItemDataImage())
+				// Heights changed in place above or in restore are only picked up by a recycled
+				// row once it is laid out again.
+				inferiorTwo.requestLayout();
+				value5.requestLayout();
+			}
+			if(type == TYPE_DATA_IMAGE)
 			{
 				ListItemDataImage s = (ListItemDataImage)i;
 				
-				v = vi.inflate(R.layout.list_item_data_image, null);
+				if (v == null)
+					v = vi.inflate(R.layout.list_item_data_image, null);
 				TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
 				TextView secondLabel = (TextView) v.findViewById(R.id.second_label);
 				ImageView image = (ImageView) v.findViewById(R.id.image);
@@ -160,11 +256,14 @@
 				secondLabel.setText(s.getSecondText());
 				image.setImageResource(s.getImage());
 			}
-			if(i.isItemArid())
+			if(type == TYPE_ARID)
 			{
 				final ListItemArid s = (ListItemArid)i;
 				
-				v = vi.inflate(R.layout.list_item_arid, null);
+				// Both marker margins are assigned below on every call, so a recycled bar row
+				// ends up where a new one would.
+				if (v == null)
+					v = vi.inflate(R.layout.list_item_arid, null);
 				TextView valueText = (TextView) v.findViewById(R.id.value);
 				valueText.setText(s.getTitle());
 
